Scrolling the document list does more work per row than it needs to. Every time a row is bound, the adapter looks up all six child views again. Rows whose name is long enough to count as a photo also re-encode the decoded photo as a JPEG that nothing ever uses. The letter icon is picked by a chain of up to fifty-two string comparisons on the first character of the title.

Binding should do only the work that changes from row to row. The icons, texts and photo visibility must come out exactly as they do today, including for unusual first characters.

`getView` runs for every row that scrolls into view, so anything wasted there is paid many times a second during a fling. Three costs in it serve no purpose.

The first cost is the view lookups. Each bind calls `findViewById` six times on the row: four text views, the letter icon and the photo view. It does this even when `convertView` is a recycled row that was already searched the last time it was bound. The view tree of a row never changes after inflation, so these lookups only need to happen once per inflated row.

The second cost is in the photo branch. After `BitmapFactory.decodeFile` returns, the code creates a `ByteArrayOutputStream` and calls `bitmaps.compress(Bitmap.CompressFormat.JPEG, 50, bao)`. Nothing reads `bao` afterwards. It is a full JPEG encode of the decoded bitmap, done on the main thread and then thrown away.

The only real effect of that line is a side effect. When the file is missing or cannot be decoded, `bitmaps` is null and `compress` throws the `NullPointerException` that the surrounding catch swallows. That skips `setImageBitmap`, so the view keeps whatever it showed before, as the comment above the decode says.

The third cost is the letter icon. It is chosen by an if/else chain over A to Z. Each branch calls `cari.substring(0, 1)` twice and `equalsIgnoreCase` twice, once with the upper-case letter and once with the lower-case one. Because `equalsIgnoreCase` already ignores case, the second test in each branch can never succeed where the first failed.

A title starting with "Invoice" walks eight failing branches at two calls each, then matches on the first test of the I branch: seventeen substrings and seventeen comparisons. A title like "(draft)" or "2024 list" runs all fifty-two before falling back to `icon_b`.

For the lookups, I keep the found views in a small holder object stored in the row's tag. I create it only in the `convertView == null` branch and read it back with `getTag` otherwise. Rows handed back to `getView` come from this adapter's own inflation, so their tag is always a holder. The local names `text1` to `text4` and `imgItem` are then taken from the holder, so the rest of the method reads as before.

`img_gambar` is still assigned on every bind, now from the holder. `DownloadImage` must keep writing into the photo view of the row bound last, and that stays true.

For the photo branch, I drop the encode and its buffer. I replace the exception-driven skip with an explicit check: `setImageBitmap` runs only when `bitmaps` is not null. A missing file therefore still leaves the previous image in place, exactly as before, without a throw and catch per bind.

Nothing else inside that try could throw a `NullPointerException` that mattered. `img_gambar` comes from the row layout, and `text4.getText()` has already been used to compute `cari2`. So the try/catch goes away, along with the `e.printStackTrace()` call, which only printed a stack trace for every row without a photo file.

The `java.io.ByteArrayOutputStream` import becomes unused once the encode is gone, so I remove it. I also rewrite the decode comment so it describes the null check rather than the exception.

For the letter icon, a table of the twenty-six drawables indexed from 'a' replaces the chain. The first character is folded and, if it falls between 'a' and 'z', used as an index. The subtle part is matching `equalsIgnoreCase` exactly, because it does more than ASCII folding.

For single characters, `equalsIgnoreCase` compares the upper-case forms of both and then the lower-case forms of those upper-case forms. Against a fixed letter such as "a", that means a character matches exactly when `Character.toLowerCase(Character.toUpperCase(c))` is 'a'. So I fold in that same order. A plain `toLowerCase` would lose some matches:
- The dotless 'ı' currently matches "I" because its upper case is 'I'.
- The long 'ſ' currently matches "S".
- The Kelvin sign currently matches "k".

With the double fold, all three land on the same icons they get today. The capital dotted 'İ' also lowers to 'i' and keeps `icon_i`.

No character can fold to two letters, so the first-match order of the old chain carries no meaning. A table lookup gives the same result for every input. `substring(0, 1)` and `charAt(0)` see the same UTF-16 unit. Surrogate pairs never fold into 'a' to 'z', so they keep `icon_b` under both versions.

The appended space still guarantees that `charAt(0)` exists for an empty title. The space itself folds to a space and keeps the `icon_b` default. I adjust that comment, since it names `substring(0, 1)`, and keep the example comment about "Invoice" and "(draft)", which is still accurate.

Two examples show the new behaviour. A row whose fourth field reads "scan_04.jpeg" (twelve characters) still makes the photo view visible and decodes with `inSampleSize` 5, but no longer pays for a JPEG encode. A row reading "doc.pdf" (seven) still hides the photo view with `setVisibility(8)`. A title "Invoice" gets `icon_i` from one lookup; "(draft)" gets `icon_b` after one range check.

The table is a static final array of `R.drawable` ids built once when the class loads. The holder is a private static nested class, so nothing outside the adapter sees either. The constructors, `getCount`, `getItem`, `getImage` and `DownloadImage` are untouched. The activity that builds this adapter with its task list keeps working unchanged.

A test should bind titles beginning with each ASCII letter in both cases, plus 'ı', 'ſ', the Kelvin sign, a digit, a bracket and the empty string, and compare the chosen drawable with what the chain gave. It should bind a long name that points at a missing file and check that the photo view keeps its earlier bitmap and stays visible. It should also rebind a recycled row and check that the texts and `img_gambar` refer to that row's views.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +57,27 @@
 	ImageView img_gambar;
 
 	/**
+	 * Letter icons indexed from 'a' (0) to 'z' (25), used for the first character of the title.
+	 */
+	private static final int[] LETTER_ICONS = {
+			R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c, R.drawable.icon_d,
+			R.drawable.icon_e, R.drawable.icon_f, R.drawable.icon_g, R.drawable.icon_h,
+			R.drawable.icon_i, R.drawable.icon_j, R.drawable.icon_k, R.drawable.icon_l,
+			R.drawable.icon_m, R.drawable.icon_n, R.drawable.icon_o, R.drawable.icon_p,
+			R.drawable.icon_q, R.drawable.icon_r, R.drawable.icon_s, R.drawable.icon_t,
+			R.drawable.icon_u, R.drawable.icon_v, R.drawable.icon_w, R.drawable.icon_x,
+			R.drawable.icon_y, R.drawable.icon_z
+	};
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	private static class ViewHolder {
+		TextView text1, text2, text3, text4;
+		ImageView imgItem, gambar;
+	}
+
+	/**
 	 * Leaves data and activity unset, so binding rows needs the two-argument constructor.
 	 */
 	public ListAdapter_dokumen() {
@@ -110,20 +130,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View vi = convertView;
+		ViewHolder holder;
 
 		// A recycled row keeps every view state that is not set again below.
-		if (convertView == null)
+		if (convertView == null) {
 
 			vi = inflater.inflate(R.layout.custom_list_item_dokumen, null);
 
+			// The child views are searched once per inflated row and reused on every rebind.
+			holder = new ViewHolder();
+			holder.text1 = (TextView) vi.findViewById(R.id.custom_list_item_text1);
+			holder.text2 = (TextView) vi.findViewById(R.id.custom_list_item_text2);
+			holder.text3 = (TextView) vi.findViewById(R.id.custom_list_item_text3);
+			holder.text4 = (TextView) vi.findViewById(R.id.custom_list_item_text11);
+			holder.imgItem = (ImageView) vi.findViewById(R.id.custom_list_item_imgItem);
+			holder.gambar = (ImageView) vi.findViewById(R.id.imageView1_list);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
+		}
+
 		ip_server = "files.example";
 
-		TextView text1 = (TextView) vi.findViewById(R.id.custom_list_item_text1);
-		TextView text2 = (TextView) vi.findViewById(R.id.custom_list_item_text2);
-		TextView text3 = (TextView) vi.findViewById(R.id.custom_list_item_text3);
-		TextView text4 = (TextView) vi.findViewById(R.id.custom_list_item_text11);
-		ImageView imgItem = (ImageView) vi.findViewById(R.id.custom_list_item_imgItem);
-		img_gambar = (ImageView) vi.findViewById(R.id.imageView1_list);
+		TextView text1 = holder.text1;
+		TextView text2 = holder.text2;
+		TextView text3 = holder.text3;
+		TextView text4 = holder.text4;
+		ImageView imgItem = holder.imgItem;
+		img_gambar = holder.gambar;
 
 
 		content1 = data.get(position).get("param1");
@@ -141,118 +175,38 @@
 		String cari2 =text4.getText().toString();
 
 		if (cari2.length()>10){
-			try {
-				// 0 is View.VISIBLE, needed again because a recycled row may carry a hidden view.
-				img_gambar.setVisibility(0);
-
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Subsampling shrinks each side several times, e.g. a 2000-pixel-wide scan decodes
-				// to a few hundred pixels, to limit memory per row.
-				options.inSampleSize = 5;
-				// A missing or undecodable file makes decodeFile return null, so compress throws
-				// NullPointerException; the catch leaves the view showing whatever it held before.
-				Bitmap bitmaps = BitmapFactory.decodeFile("/sdcard/KM image/" + text4.getText().toString(), options);
-
-				ByteArrayOutputStream bao = new ByteArrayOutputStream();
-				bitmaps.compress(Bitmap.CompressFormat.JPEG, 50, bao);
-
+			// 0 is View.VISIBLE, needed again because a recycled row may carry a hidden view.
+			img_gambar.setVisibility(0);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Subsampling shrinks each side several times, e.g. a 2000-pixel-wide scan decodes
+			// to a few hundred pixels, to limit memory per row.
+			options.inSampleSize = 5;
+			// A missing or undecodable file makes decodeFile return null; the view is then left
+			// showing whatever it held before.
+			Bitmap bitmaps = BitmapFactory.decodeFile("/sdcard/KM image/" + cari2, options);
+
+			if (bitmaps != null)
 				img_gambar.setImageBitmap(bitmaps);
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
-			}
 
 		} else{
 			// 8 is View.GONE, so the photo view takes no room in rows without a long enough name.
 			img_gambar.setVisibility(8);
 		}
 
-		// A space is appended so that an empty title has a first character for substring(0, 1)
+		// A space is appended so that an empty title has a first character for charAt(0)
 		// and keeps the icon_b default.
-		String cari = text1.getText().toString() + " ";						
+		String cari = text1.getText().toString() + " ";
 
 		// letter icon chosen from the first character of the title
 		int imgSource = R.drawable.icon_b;
 		// Case is ignored and only the first character matters: "Invoice" gives icon_i, while
 		// "2024 list" or "(draft)" falls through and keeps icon_b.
-		if (cari.substring(0, 1).equalsIgnoreCase("A")
-				|| cari.substring(0, 1).equalsIgnoreCase("a")) {
-			imgSource = R.drawable.icon_a;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("B")
-				|| cari.substring(0, 1).equalsIgnoreCase("b")) {
-			imgSource = R.drawable.icon_b;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("C")
-				|| cari.substring(0, 1).equalsIgnoreCase("c")) {
-			imgSource = R.drawable.icon_c;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("D")
-				|| cari.substring(0, 1).equalsIgnoreCase("d")) {
-			imgSource = R.drawable.icon_d;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("E")
-				|| cari.substring(0, 1).equalsIgnoreCase("e")) {
-			imgSource = R.drawable.icon_e;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("F")
-				|| cari.substring(0, 1).equalsIgnoreCase("f")) {
-			imgSource = R.drawable.icon_f;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("G")
-				|| cari.substring(0, 1).equalsIgnoreCase("g")) {
-			imgSource = R.drawable.icon_g;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("H")
-				|| cari.substring(0, 1).equalsIgnoreCase("h")) {
-			imgSource = R.drawable.icon_h;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("I")
-				|| cari.substring(0, 1).equalsIgnoreCase("i")) {
-			imgSource = R.drawable.icon_i;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("J")
-				|| cari.substring(0, 1).equalsIgnoreCase("j")) {
-			imgSource = R.drawable.icon_j;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("K")
-				|| cari.substring(0, 1).equalsIgnoreCase("k")) {
-			imgSource = R.drawable.icon_k;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("L")
-				|| cari.substring(0, 1).equalsIgnoreCase("l")) {
-			imgSource = R.drawable.icon_l;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("M")
-				|| cari.substring(0, 1).equalsIgnoreCase("m")) {
-			imgSource = R.drawable.icon_m;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("N")
-				|| cari.substring(0, 1).equalsIgnoreCase("n")) {
-			imgSource = R.drawable.icon_n;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("O")
-				|| cari.substring(0, 1).equalsIgnoreCase("o")) {
-			imgSource = R.drawable.icon_o;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("P")
-				|| cari.substring(0, 1).equalsIgnoreCase("p")) {
-			imgSource = R.drawable.icon_p;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("Q")
-				|| cari.substring(0, 1).equalsIgnoreCase("q")) {
-			imgSource = R.drawable.icon_q;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("R")
-				|| cari.substring(0, 1).equalsIgnoreCase("r")) {
-			imgSource = R.drawable.icon_r;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("S")
-				|| cari.substring(0, 1).equalsIgnoreCase("s")) {
-			imgSource = R.drawable.icon_s;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("T")
-				|| cari.substring(0, 1).equalsIgnoreCase("t")) {
-			imgSource = R.drawable.icon_t;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("U")
-				|| cari.substring(0, 1).equalsIgnoreCase("u")) {
-			imgSource = R.drawable.icon_u;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("V")
-				|| cari.substring(0, 1).equalsIgnoreCase("v")) {
-			imgSource = R.drawable.icon_v;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("W")
-				|| cari.substring(0, 1).equalsIgnoreCase("w")) {
-			imgSource = R.drawable.icon_w;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("X")
-				|| cari.substring(0, 1).equalsIgnoreCase("x")) {
-			imgSource = R.drawable.icon_x;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("Y")
-				|| cari.substring(0, 1).equalsIgnoreCase("y")) {
-			imgSource = R.drawable.icon_y;
-		} else if (cari.substring(0, 1).equalsIgnoreCase("Z")
-				|| cari.substring(0, 1).equalsIgnoreCase("z")) {
-			imgSource = R.drawable.icon_z;
+		// Folding to upper and then lower case matches exactly what equalsIgnoreCase accepts
+		// for a single letter, so one table lookup decides the icon.
+		char first = Character.toLowerCase(Character.toUpperCase(cari.charAt(0)));
+		if (first >= 'a' && first <= 'z') {
+			imgSource = LETTER_ICONS[first - 'a'];
 		}
 		// The selected letter drawable is fetched from resources on each bind.
 		imgItem.setImageDrawable(activity.getResources().getDrawable(imgSource));
